When a home event's signup arrives marked open but with no usable link, it decodes silently and the app simply has nothing to offer. Please leave a warning in the log for that case, saying whether the link was left out, sent as null or blank, and whether the closing time and reason came through. Field contents should stay out of the log, and decoded values must not change.

At the end of deserialize, the code closes the structure and hands seen and the four locals straight to the constructor. Nothing there looks at whether the values make sense together. An open signup is only useful as a link when there is a url to go with it: the home screen checks signup.open and a non-null url, plus one more test on the url, before it goes on to use it. So an open flag without a url is accepted without a word, and the only symptom is something absent from the screen.

This method is the right place to report it, because the mask is still at hand here. Take an input that carries open as true and nothing else: seen is 1. Take another that carries open as true and url as an explicit null: seen is 5, as in the existing example comment. Both end up as an open signup with a null url, so once the object is built, nobody can tell a sender that omits the field from one that sends null. A check in the screen, or in deserialize's callers, comes too late to draw that line without passing the mask around.

With the new check, the first input logs that url, closes and reason are all missing. The second logs url null, closes missing, reason missing. A url made only of spaces logs as blank, since it is no more usable than null. An input with open true and a real url logs nothing, and neither does any closed signup, because having no link is ordinary there. I include closes and reason in the message because an open signup with a reason set may be deliberate, for instance when people register some other way, and whoever reads the log needs that to judge it.

I report only the state of each string, never its text, since a signup url or a free-form reason does not belong in a log. I use java.util.logging, which is part of the standard library and needs no new dependency, at warning level: the input is suspicious but still decodes. I don't throw or alter any value, because events with such a signup load today and must go on loading. The returned object is built from the same arguments as before. One limit is that the message cannot say which event it belongs to, as this serializer only sees the signup; repeated decoding of the same data also repeats the line.

A test should attach a handler to the logger named after HomeSignup and pin four things: open with url omitted gives one warning saying missing, open with an explicit null gives one saying null, a blank url gives one saying blank, and an open signup with a proper url or a closed one without any gives none. It should also check that the url and reason text never appear in a message, and that the decoded values equal what the input holds.

@@ -9,6 +9,8 @@
 package app.ralsabex.android.feature.home;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,6 +118,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        private static final Logger LOGGER = Logger.getLogger(HomeSignup.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -170,9 +173,32 @@
                 }
             }
             input.endStructure(descriptor);
+            logOpenWithoutUrl(seen, open, closes, url, reason);
             // Example: input with open true and url set gives seen 1|4 = 5, so closes and reason
             // stay null.
             return new HomeSignup(seen, open, closes, url, reason);
+        }
+
+        // Warns about an open signup that has no link to follow. Called while the mask is still
+        // known, since the finished value no longer tells a missing string from an explicit null.
+        private static void logOpenWithoutUrl(int seen, boolean open, String closes, String url, String reason) {
+            if (!open || (url != null && !url.trim().isEmpty())) {
+                return;
+            }
+            LOGGER.warning("Open signup decoded without a usable url: url " + presence(seen, 4, url)
+                    + ", closes " + presence(seen, 2, closes)
+                    + ", reason " + presence(seen, 8, reason));
+        }
+
+        // Names the state of a string element only, so that its contents stay out of the log.
+        private static String presence(int seen, int bit, String value) {
+            if ((seen & bit) == 0) {
+                return "missing";
+            }
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().isEmpty() ? "blank" : "set";
         }
 
         @Override
